The capture buttons on the ID-card screen stay live after a capture has started. A tap before the camera stops can produce a second photo and a second upload. A tap after the camera stops is remembered, and if the result fails and the user chooses Retry, the first frame from the restarted camera is captured without any new tap.

Each capture request should produce exactly one photo. The capture controls should look and behave disabled until the result arrives or the error dialog offers a retry. Retry should bring back a live preview that waits for a fresh tap.

Today both capture controls, iv_capt and tv_capt, do nothing but call setCapt(true). The frame listener reads that flag on the camera thread and clears it. It then hands the rotated frame to an executor, which reaches getXY and then runMode. runMode crops saveidcard, writes a JPEG named from System.currentTimeMillis() plus "_all.jpg", calls disableView on the camera and passes the path to the presenter through getCardData. Nothing ties the buttons to this pipeline. They stay enabled and clickable the whole time, and isCapt is the only state.

That leaves two windows where a tap does something the user did not mean. The first runs from the moment the listener clears isCapt to the moment runMode reaches disableView on the executor thread. During that time frames keep arriving. A second tap sets isCapt again, and the next frame starts a second getXY on the executor. The result is two JPEGs with different millisecond names and two getCardData calls for what the user saw as one capture. The second window opens once disableView has run. A tap then sets isCapt to true, but no frame comes to clear it. If the presenter later reports failure, onErrorMsg shows the dialog, and the Retry lambda calls initLoadOpenCV. That path ends in mLoaderCallback calling enableView. The first frame of the restarted preview finds isCapt still true and is captured at once, before the user has framed the card again.

Take one example. The user taps, the frame is taken, and the user taps again about 50 ms later while the executor is still cropping. Under the present lines, the next preview frame triggers a second runMode. The presenter gets two paths, and two files of saveidcard's size are written. Under the new lines, the second tap finds the controls disabled and captureInProgress already true. Only one file and one getCardData call result. In a second example, the user taps after the preview froze, the upload fails, and the user taps Retry. Today a capture fires on the first new frame. With the change, Retry clears isCapt and re-enables the controls, so the preview waits for the next tap.

I want a single notion of "a capture is in flight". It should be owned by the main thread, and it should gate the controls. I keep it as a new public boolean field, captureInProgress, next to isCapt. It is written only on the main thread, by the click path and by the Retry lambda, which runs from a dialog button. So it does not need the volatile that isCapt needs for its cross-thread handoff. The field follows the file's habit of public fields, and I describe it with a doc comment like the neighbouring fields have.

Both click listeners call one new method, requestCapture. If a capture is already in progress it returns without doing anything. Otherwise it sets captureInProgress, disables the controls and then sets isCapt. The order matters a little. The controls are disabled before the frame thread can possibly act on the flag, so no extra click can slip in between. Disabled views do not deliver clicks anyway, so the early return is a second line of defence rather than the main mechanism. It still makes requestCapture safe to call from anywhere else on the main thread.

Graying out is done by a private helper, setCaptureControlsEnabled. It calls setEnabled and sets an alpha of 1.0 or 0.5 on both iv_capt and tv_capt. The text and the icon are two separate tap targets for the same action in the layout, and initData already treats them as a pair, so they have to change together. I considered changing the label text to say that processing is under way. That would introduce a new user-facing string and alter the layout's look beyond what is needed, so dimming is enough.

One alternative the code suggests is to clear the state and re-enable the buttons inside runMode, or to disable them there. runMode runs on the executor thread, though, so touching views from it would need runOnUiThread. It also happens too late to close the first window, because by the time runMode runs, the extra tap may already have set isCapt. Another option is to have the frame listener ignore isCapt while a capture is running. That would mean changing the listener in another file and sharing the new state across threads. Gating the input on the main thread, where the taps happen, avoids both problems.

Re-enabling happens in exactly one place, the OnRetry lambda in onErrorMsg. Before it calls initLoadOpenCV it clears isCapt, resets captureInProgress and re-enables the controls. Clearing isCapt there is a deliberate safety reset. With the controls disabled, a stray true should no longer be possible. But Retry is the point where the camera comes back, and a leftover flag there is exactly the bug being fixed. The Exit button and onSuccerData both finish the screen, so they need no reset. The controls disappear with the activity.

One edge case is a tap that arrives before permissions are granted or before OpenCV has loaded. Today isCapt simply waits until enableView starts the frames, and the first frame is captured. With the change the same thing happens, except that the controls are dimmed in the meantime, which describes the state more honestly. If permissions are refused, forbitPermissons finishes the screen, as it did before.

A failure inside getXY or runMode on the executor thread leaves captureInProgress set with nothing to clear it. Examples are saveFile throwing or the crop rectangle falling outside the frame. Today such an uncaught exception on a worker thread probably ends the process anyway, so there is no recovering screen for a stuck button to affect. I leave error handling on that path as it is. Adding it would be a separate change.

onPause resets only the flash look and does not touch the capture controls. After a pause and resume during an upload, the controls stay disabled, which is correct because the upload is still pending. modelHaveDone and the TensorFlow session logic are independent of capture and stay as they are.

The comments that describe the old behaviour have to follow the code. The class header says a tap simply sets isCapt. The initData doc says both capture controls only raise isCapt. The isCapt field doc says it is set by click handlers. The onErrorMsg doc lists what Retry does. I reword each of these to describe the new flow without changing anything else they say.

Names that other code relies on stay as they are. The frame listener still calls isCapt(), setCapt(false), getFrame_index and setFrame_index, and gets the same values for the same sequence of frames. getTensorflowUtils and getRectidcard are untouched. The only additions visible from outside are the public requestCapture method and the captureInProgress field.

A test should pin down four things. Two calls to requestCapture in a row leave isCapt true and both controls disabled with alpha 0.5. After the listener clears isCapt, a further requestCapture leaves it false. Invoking the Retry action of the error dialog leaves isCapt false, captureInProgress false and both controls enabled at full alpha. Finally, an instrumented run with a fake presenter that fails should show that no capture happens after Retry until the capture control is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Drives an ID-card capture screen. Once camera and storage permissions are granted, it loads
  * OpenCV and enables the camera view, whose frames arrive through CameraFrameListener. A tap on a
- * capture button sets isCapt, and the next frame is rotated off the main thread and passed to
- * getXY. getXY maps the on-screen frame views onto that frame, and runMode crops the save region,
+ * capture button, unless a capture is already in progress, disables both capture controls and sets
+ * isCapt, and the next frame is rotated off the main thread and passed to getXY. The controls stay
+ * disabled until the error dialog's retry re-enables them. getXY maps the on-screen frame views
+ * onto that frame, and runMode crops the save region,
  * writes it as a JPEG, stops the camera and passes the file path to the presenter. modelHaveDone
  * opens a TensorFlow session on a worker thread, and modeIsDone, guarded by the activity's lock,
  * decides whether onDestroy or that worker closes it.
@@ -76,10 +78,17 @@
      */
     public volatile String saveImagePath;
     /**
-     * Set to true by click handlers on the main thread, then read and cleared on the camera frame
+     * Set to true by requestCapture on the main thread, then read and cleared on the camera frame
      * thread; volatile makes each write visible across those threads.
      */
     public volatile boolean isCapt;
+
+    /**
+     * True from the tap that requests a capture until the error dialog's retry; while it is set the
+     * capture controls are disabled and further taps are ignored. Read and written only on the main
+     * thread.
+     */
+    public boolean captureInProgress;
 
     /**
      * Becomes true only after a session has opened and only while the screen is alive. It is read
@@ -181,8 +190,8 @@
 
 
     /**
-     * Wires the views. Both capture controls only raise isCapt and both flash controls toggle the
-     * flash. The camera stays off until initLoadOpenCV gets permissions and loads OpenCV.
+     * Wires the views. Both capture controls go through requestCapture and both flash controls
+     * toggle the flash. The camera stays off until initLoadOpenCV gets permissions and loads OpenCV.
      */
     public void initData(Bundle bundle) {
 
@@ -195,12 +204,12 @@
         });
         ((ImageView)this.findViewById(R.id.iv_capt)).setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(android.view.View it) {
-                CardActivity.this.setCapt(true);
+                CardActivity.this.requestCapture();
             }
         });
         ((TextView)this.findViewById(R.id.tv_capt)).setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(android.view.View it) {
-                CardActivity.this.setCapt(true);
+                CardActivity.this.requestCapture();
             }
         });
         ((ImageView)this.findViewById(R.id.iv_flash)).setOnClickListener(new android.view.View.OnClickListener() {
@@ -241,6 +250,34 @@
             }
         };
         requestPermissionsBase(permissionsResult, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Starts one capture from a tap on either capture control. A tap while a capture is still in
+     * progress is ignored, so each request sends a single photo to the presenter. The controls stay
+     * disabled until onErrorMsg's retry re-enables them or onSuccerData closes the screen.
+     */
+    public final void requestCapture() {
+        if (this.captureInProgress) {
+            return;
+        }
+        this.captureInProgress = true;
+        // Disabled before isCapt is raised, so no further tap can slip in before the frame is taken.
+        this.setCaptureControlsEnabled(false);
+        this.setCapt(true);
+    }
+
+    /**
+     * Enables or disables both capture controls together and dims them while disabled.
+     */
+    private final void setCaptureControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        ImageView captImage = (ImageView)this.findViewById(R.id.iv_capt);
+        captImage.setEnabled(enabled);
+        captImage.setAlpha(alpha);
+        TextView captText = (TextView)this.findViewById(R.id.tv_capt);
+        captText.setEnabled(enabled);
+        captText.setAlpha(alpha);
     }
 
     /**
@@ -433,8 +470,9 @@
 
 
     /**
-     * Shows a dialog that cannot be cancelled. Retry reruns initLoadOpenCV, which asks for
-     * permissions again and re-enables the camera; exit closes the screen.
+     * Shows a dialog that cannot be cancelled. Retry drops any pending capture request, re-enables
+     * the capture controls and reruns initLoadOpenCV, which asks for permissions again and
+     * re-enables the camera; the restarted preview waits for a new tap. Exit closes the screen.
      */
     public final void onErrorMsg(String errorMsg) {
 
@@ -460,6 +498,10 @@
 
             public Unit invoke(MsgMirorixDialog it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A capture must come from a new tap, not a flag left over from before the failure.
+                CardActivity.this.setCapt(false);
+                CardActivity.this.captureInProgress = false;
+                CardActivity.this.setCaptureControlsEnabled(true);
                 CardActivity.this.initLoadOpenCV();
                 return Unit.INSTANCE;
             }
